When a Bluetooth scan keeps finding devices, the card adds them to its list but never moves the list. Once the list is longer than the screen, a newly found device can land out of sight, and the user has no sign that it arrived. When a later batch adds devices to a list that already holds some, the list should scroll smoothly to the newest one. The first batch should not scroll the list. Once the user has dragged the list by hand, it must stay where they left it until the list is cleared.

Today `notifyInsertData` makes the list and the hint visible, hands the batch to `mAdapter.insertItemData` and calls `stopAnimation`. Nothing in it touches the scroll position. The item animator gives new devices an add animation of 1000 ms, but that animation only helps if the new item is on screen. When the list is already wider than the screen, a device placed after the visible ones fades in where nobody sees it.

The obvious fix is to scroll to `mAdapter.itemCount - 1` after every insert. That assumes the adapter always appends, and I don't want this view to depend on that. The adapter decides where a device goes, and it has to announce its inserts for the add animation to run at all. So I register an `AdapterDataObserver` in `initView` and record `positionStart + itemCount - 1` from `onItemRangeInserted`. If the adapter announces devices one at a time, the last announcement wins, which is the device I want. It still has to be checked that `insertItemData` uses the insert notifications and sends them before it returns. With `notifyDataSetChanged` the recorded position would stay empty and the list would simply not move.

The class also has `oneScreenDisplayMaxItemCount`, initialised to 0, which hints at a different approach: work out how many items fit and scroll only beyond that number. I leave it alone. It would need measured item sizes, while `RecyclerView` already knows its own extent and can't scroll content that fits.

The recorded position is reset to `NO_POSITION` before each insert. This matters because the fragment passes `mViewModel.getSearchedDeviceList()`, which is probably the accumulated list and not just the new finds. If the adapter skips the devices it already has, a call can insert nothing. Without the reset, such a call would scroll to a position left over from an earlier batch.

The first batch is a separate case. When the list has just been filled, the user has seen none of it yet, and running straight to the end would hide the first devices. I read `mAdapter.itemCount == 0` before the insert and skip the scroll when it is true. Take an empty list that receives nine devices: it is not scrolled under the present lines, and it is not scrolled under the new ones. Now take a list holding six devices that receives one more, placed at position 6. Today the list keeps its position. With the new lines the observer records 6 and `smoothScrollToPosition(6)` runs after `stopAnimation`.

Automatic scrolling must not fight the user, who may be about to tap an earlier device. A scroll listener sets `mListDragged` when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code enters the settling state instead, so the card's own scrolling never sets the flag. In the example above, a drag before the seventh device arrives means the device is still inserted but the list stays put.

The flag has to be reset somewhere, and `clearData` is the right place. A drag expresses interest in the devices that were in the list then, and once they are gone it means nothing. Resetting it whenever the searching animation starts would be less accurate, because that alone does not empty the list. The scroll also sits inside the existing `try`, after the insert, so an `IndexOutOfBoundsException` from the adapter is still logged and swallowed, and no scroll is attempted.

A test should pin down five cases: a first batch causes no scroll, a later batch scrolls to the inserted position, a batch that inserts nothing causes no scroll, a drag suppresses the scroll, and `clearData` followed by a first and a second batch scrolls again. No public signature changes, so the fragment's calls compile as they are. The one difference it gets is the movement of the list.

@@ -50,6 +50,18 @@
     private lateinit var mAdapter: SearchedDevGridStyleAdapter
 
     /**
+     * Adapter position of the device inserted last, or NO_POSITION while the current batch has
+     * inserted nothing.
+     */
+    private var mLastInsertPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the list, which ends the automatic scrolling until the list
+     * is cleared.
+     */
+    private var mListDragged = false
+
+    /**
      * Passes the handler on to the adapter, so calling this before initView creates mAdapter
      * throws UninitializedPropertyAccessException.
      */
@@ -80,6 +92,20 @@
         }
         mRecyclerView.itemAnimator = itemAnimator
         mRecyclerView.adapter = mAdapter
+        // The adapter decides where a device goes, so its own insert notifications tell which
+        // position is the newest.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mLastInsertPosition = positionStart + itemCount - 1
+            }
+        })
+        // Only a drag by the user enters this state; smoothScrollToPosition goes straight to
+        // settling.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mListDragged = true
+            }
+        })
     }
 
 
@@ -115,20 +141,34 @@
      * An empty list returns before any visibility change, so the spinner keeps running until real
      * devices arrive. If the adapter throws IndexOutOfBoundsException, the error is logged and
      * swallowed, and stopAnimation is skipped, so the spinner stays visible.
+     *
+     * A batch that adds devices to a list already holding some also scrolls to the newest one,
+     * unless the user has dragged the list. The first batch does not scroll.
      */
     fun notifyInsertData(list : List<ThingActivatorScanDeviceBean>) {
         if (list.isEmpty()) return
         mRecyclerView.visibility = View.VISIBLE
         mTvHint.visibility = View.VISIBLE
         try {
+            val isFirstBatch = mAdapter.itemCount == 0
+            // A batch may insert nothing, so the position of an earlier one must not linger.
+            mLastInsertPosition = RecyclerView.NO_POSITION
             mAdapter.insertItemData(list)
             stopAnimation()
+            if (!isFirstBatch && !mListDragged && mLastInsertPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(mLastInsertPosition)
+            }
         }catch (e : IndexOutOfBoundsException) {
             loge("notifyInsertData IndexOutOfBoundsException : e.message = ${e.message} ,e.cause = ${e.stackTrace}")
         }
     }
 
+    /**
+     * Also allows automatic scrolling again, since a drag only concerns the devices that were in
+     * the list at that time.
+     */
     fun clearData() {
+        mListDragged = false
         mAdapter.clearData()
     }
 
